The order confirmation screen gets a list of shipping methods with the order summary, but the buyer never gets to choose one. The code walks the list and keeps whatever comes last, so that method's fee and total are shown and submitted. Its name is never displayed. The buyer should be able to tap the shipping fee and pick any offered method, with fee and total updating at once. The fee line should name the method. Confirming must not send a shipping method left over from an earlier order or from a summary that never loaded.

CheckOrderTask fills the screen from the order summary. For shipping, it loops over the shapping list and overwrites the static shapping_type, the fee label and the total label on every pass, so only the last entry survives. The loop also calls getShipping_name() and getShipping_fee() and throws the results away. The server offers a choice, but the screen never shows the names and never lets the buyer change the result. OrderComfirmTask then sends shapping_type as shipping_id, so the buyer's order always uses the last method in the list.

A second weakness makes this worse. shapping_type is static and, as its own comment says, keeps its value across instances. If CheckOrderTask takes its error branch, for example error code 10001 for a missing address, the fee labels and shapping_type stay as they were. Pressing confirm then submits either "null" or the shipping id left from a previous order. Nothing on this screen knows whether the current order has a shipping method.

I want the buyer to pick the method, so the screen has to track the choice itself. I will add an instance field selectedShipping holding the index into shapping of the entry behind shapping_type, starting at -1. Next to it I will keep goodsTotal, the sum of price times number over all goods. A new fee has to be added to something once the summary has been parsed. Today goods_count is a local in onPostExecute and disappears afterwards. I will keep that loop as it is and copy its result into the field, which leaves the existing comment about 10.5 times 2 plus 5 giving "￥26.0" correct.

The shared step becomes a method applyShipping(index). It records the index, sets shapping_type from the entry's shipping id, sets the fee label and sets the total label to goodsTotal plus the entry's fee. CheckOrderTask calls it with the last index. The chooser calls it with whatever the buyer taps. The submit path does not change at all: OrderComfirmTask still reads shapping_type and encodes it into the same shipping_id parameter. The request format stays as it is, and the server sees exactly the value it saw before unless the buyer picks differently.

I considered preselecting the first entry instead of the last, since that is more natural for a list. I decided against it. Anyone who confirms without touching the chooser should get exactly the shipping method they got before, and that is the last entry. The new comment in CheckOrderTask states this default.

For the chooser I can't add widgets to the layout from here, and the screen already has a fee TextView. So mShip_price gets this activity as its click listener in initViews, and onClick gets a case for R.id.check_shipping_price. The view id is already looked up, so no resource change is needed. The case opens an AlertDialog with setSingleChoiceItems. It lists one label per shipping entry, has the current selectedShipping checked, and closes with applyShipping as soon as an entry is tapped. A cancel button closes it without change. If the summary is still -1, nothing is checked, which is what setSingleChoiceItems does with -1. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener must be written as DialogInterface.OnClickListener because the bare name OnClickListener already means View's listener in this file.

The label text is built in one static helper, so the dialog rows and the fee line agree. It gives the shipping name followed by two spaces and "￥" plus the fee. If the server sends no name, it gives just "￥" plus the fee, as today. This is one change a buyer sees even without opening the chooser: the fee line now shows the method's name before the price.

If the dialog is requested while shapping is empty, the chooser only shows a toast saying no shipping method is available. That happens before the summary arrives, after an error reply, or when the server lists no shipping at all. Today a summary without a "shapping" entry would throw when the loop reads shapping.size(). The new branch instead swaps in an empty list and leaves selectedShipping at -1, so the chooser and the confirm guard both see "nothing selected".

The confirm button is the other half. When selectedShipping is below zero, it must not submit. Silently doing nothing would strand a buyer who has just fixed the cause: after a 10001 reply, they add an address through the picker, and nothing ever asks for the summary again. So in that state, confirm shows a toast that the order information is still being fetched and starts CheckOrderTask once more. If the address problem is solved, the summary fills in and preselects a method, and the next press submits. If it is not solved, the same error toast as before comes back. Several quick presses can start several summary requests. Each only re-applies the same data, so I accept that rather than add more state.

This does not touch the success path's statics, which the payment screen reads later. order_num, goods_content and the others are still written only after a successful submit. Payment depends on order_num and writes goods_content back, and both behave as today. The error handling in OrderComfirmTask also stays as it is.

Take two shipping entries. The first has id "1" and fee "10", the second id "2" and fee "5", and there is one goods entry with price "10.5" and number "2". Under the present lines, the loop ends with shapping_type "2", fee label "￥5" and total "￥26.0", and the buyer has no way to get "1". Under the new lines, the first display is the same except the fee line reads the second method's name, two spaces and "￥5". Tapping it lists both methods with the second checked. Picking the first sets shapping_type to "1", the fee line to its name and "￥10", and the total to "￥31.0", since 21.0 plus 10 is 31.0 in BigDecimal. The submit then carries shipping_id=1.

In the second case, the summary answers with error 10001. Today the labels keep their layout defaults, and confirm sends shipping_id with whatever shapping_type holds, possibly "null" or an id from an earlier order. With the change, selectedShipping stays -1, confirm shows the fetching toast and requests the summary again, and no order goes out with a shipping method this order never offered.

The header comment claims confirm relies on CheckOrderTask having run and that CheckOrderTask simply sets shapping_type. The comment on shapping_type says only CheckOrderTask writes it. Both become incomplete, so I will rewrite them to describe the preselection, the chooser and the guard. The old comment above the shipping loop, about each pass overwriting, goes away with the loop.

A test should pin down the following. With entries ending in a given id, the preselected shapping_type is the last one and the total is the goods sum plus that fee. Applying another index changes shapping_type and the total accordingly. Confirm with selectedShipping at -1 starts no OrderComfirmTask. A summary without shipping entries leaves the chooser showing its toast instead of crashing.

@@ -2,15 +2,19 @@
  * Places a single item in the cart, fetches the order summary, submits the order, and then hands
  * off to the payment screen. onCreate reads goods_id and starts toCartTask. Only when that reply
  * has succeed "1" does it start CheckOrderTask, which fills the goods, address and shipping views
- * and sets shapping_type. Pressing confirm runs OrderComfirmTask, which sends shapping_type and
- * the message text, so it relies on CheckOrderTask having run first. The public static fields
+ * and preselects the last shipping method. Tapping the shipping fee lets the buyer pick another.
+ * Pressing confirm runs OrderComfirmTask, which sends shapping_type and the message text, only
+ * once this order's summary has set a shipping method; until then it asks for the summary again.
+ * The public static fields
  * carry the address, amount and order number to later screens such as PayActivity.
  */
 package com.fenrevio.toy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -75,10 +79,18 @@
 	private ArrayList<CheckOrder> address  = new ArrayList<CheckOrder>();//地址
 	private ArrayList<CheckOrder> shapping  = new ArrayList<CheckOrder>();//配送
 	/**
-	 * Written by CheckOrderTask from the shipping list and sent as shipping_id by
-	 * OrderComfirmTask. Being static, it keeps its value across instances of this activity.
+	 * Written from the chosen shipping entry, by default the last one in CheckOrderTask's list or
+	 * whichever the buyer picks later, and sent as shipping_id by OrderComfirmTask. Being static,
+	 * it keeps its value across instances of this activity.
 	 */
 	public static String shapping_type = null;//配送方式
+	/**
+	 * Index in shapping of the entry behind shapping_type, or -1 while this order's summary has
+	 * not supplied one. Confirm submits nothing while it is -1.
+	 */
+	private int selectedShipping = -1;
+	/** Sum of price times number over all goods, kept so that a newly chosen fee can be added. */
+	private BigDecimal goodsTotal = BigDecimal.ZERO;
 	
 	/**
 	 * Holds the latest cart reply. toCartTask returns it even when the request throws, so a failed
@@ -92,6 +104,54 @@
 	 */
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Text for one shipping entry, its name (when the server sends one) followed by its fee, as
+	 * used both in the chooser and in the shipping fee label.
+	 */
+	private static String shippingLabel(CheckOrder item) {
+		String name = item.getShipping_name();
+		return (name == null ? "" : name + "  ") + "￥" + item.getShipping_fee();
+	}
+
+	/**
+	 * Makes the shipping entry at index the one that is shown and submitted: it sets
+	 * shapping_type and refreshes the fee and total labels from the goods total.
+	 */
+	private void applyShipping(int index) {
+		CheckOrder item = shapping.get(index);
+		selectedShipping = index;
+		shapping_type = item.getShipping_id();
+		mShip_price.setText(shippingLabel(item));
+		mCount_Price.setText("￥" + goodsTotal.add(new BigDecimal(item.getShipping_fee())));
+	}
+
+	/**
+	 * Lets the buyer pick one of the shipping methods from the order summary. The current choice
+	 * is checked, and picking an entry applies it at once.
+	 */
+	private void showShippingChooser() {
+		if (shapping == null || shapping.isEmpty()) {
+			Toast.makeText(OrderConfirmActivity.this, "暂无可选的配送方式", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] items = new String[shapping.size()];
+		for (int i = 0; i < shapping.size(); i++) {
+			items[i] = shippingLabel(shapping.get(i));
+		}
+		new AlertDialog.Builder(OrderConfirmActivity.this)
+				.setTitle("选择配送方式")
+				.setSingleChoiceItems(items, selectedShipping,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyShipping(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -127,6 +187,8 @@
 		
 		mShip_price =(TextView) findViewById(R.id.check_shipping_price);
 		mCount_Price =(TextView) findViewById(R.id.check_countprivce);
+		// Tapping the shipping fee lets the buyer pick another shipping method.
+		mShip_price.setOnClickListener(this);
 		
 		mLayout = (LinearLayout) findViewById(R.id.confirm_address);
 		mLayout.setOnClickListener(this);
@@ -147,7 +209,17 @@
 			startActivityForResult(mIntent, 1);
 			break;
 		case R.id.order_confirm_confirm://确认下单 
+			// Nothing is submitted until this order's summary has set a shipping method; if it
+			// has not, the summary is requested again, for example after an address was added.
+			if (selectedShipping < 0) {
+				Toast.makeText(OrderConfirmActivity.this, "正在获取订单信息，请稍后再试", Toast.LENGTH_LONG).show();
+				new CheckOrderTask().execute();
+				break;
+			}
 			new OrderComfirmTask().execute();
+			break;
+		case R.id.check_shipping_price://配送方式
+			showShippingChooser();
 			break;
 
 		default:
@@ -264,14 +336,14 @@
 							goods_count = goods_count.add(new BigDecimal(goods.get(i).getGoods_price()).multiply(new BigDecimal(goods.get(i).getGoods_munber())));
 						}
 						
-						// Each pass overwrites shapping_type and both labels, so the last shipping
-						// entry is the one shown and later submitted.
-						for (int i = 0; i < shapping.size(); i++) {
-							shapping.get(i).getShipping_name();
-							 shapping_type = shapping.get(i).getShipping_id();
-							shapping.get(i).getShipping_fee();
-							mShip_price.setText("￥"+shapping.get(i).getShipping_fee());
-							mCount_Price.setText("￥"+goods_count.add(new BigDecimal(shapping.get(i).getShipping_fee())));
+						goodsTotal = goods_count;
+						// The last shipping entry is preselected, so an order confirmed without
+						// choosing ships as before; tapping the fee offers the others.
+						if (shapping != null && !shapping.isEmpty()) {
+							applyShipping(shapping.size() - 1);
+						} else {
+							shapping = new ArrayList<CheckOrder>();
+							selectedShipping = -1;
 						}
 				
 				}
